Rework how the video category list puts its rows in order. The order of headers, empty messages, videos and ads is currently encoded as index-to-item maps. These maps need out-of-range sentinel keys, two artificial keys for an empty Live tab and a special tail step. As a result, nobody can read the resulting list from the code, and any new row risks a key collision. Each tab should state its own row order directly. Every list shown today must stay identical for any number of videos. The formatter no longer needs to expose sub-section start positions.

The formatter's `createList` does not build the list in the order in which it appears. It first asks `adIndexMap` and `headerIndexMap` for maps keyed by video index, then walks `completeVideoList` and, at each index, emits the ad, then the header items, then the video. Anything keyed at the list size is emitted by a separate tail expression. To know what a user sees, I have to run both maps in my head against a particular list size.

The maps also need keys that are not positions. `NON_EXISTENT_INDEX` is -1 and means "do not place this". For a Live list both ad indices take that value, so `mapOf` receives two pairs with the same key and silently keeps only the middle ad. This is harmless only because no lookup ever uses -1. The Vod branch of `headerIndexMap` likewise builds a live pair keyed at -1 that is never read.

The Live tab with no items at all is worse. Both sub-sections start at 0, so `headerIndexMap` stores them under 0 and 2 instead, and `createList` has a separate branch that reads those two keys and checks key 1 for an ad between them. That ad can never be there, because a Live list has no ad at any key from 0 up. The three keys are really an ordering trick between two functions, not positions.

None of this gives a wrong list today, as far as I can work out from these lines. The need is structural: another header or another ad would have to avoid every existing key, and a collision in a map drops an item without any failure. I want the order of the code to be the order of the rows, so that this kind of mistake is not possible.

The two tabs do not share a layout. Live is two headed sub-sections and has no ads; Vod is a run of videos with up to two ads and no headers. Nearly every `when` in the shared functions exists to separate them again. So I make `createList` abstract on `SectionFormatter` and let `Live` and `Vod` each write out their own sequence. Callers still call `createList()` on the formatter and get a `List<VideoSectionItem>`.

For `Live`, one small helper builds a sub-section: the header, then its empty item if there is one, then its videos. `createList` is the live sub-section followed by the upcoming one. Since an empty item is present exactly when its video list is empty, this one expression covers all four combinations of empty and non-empty lists, and the branch for equal start indices disappears.

Take a Live list with no live streams and two promos. Under the present lines both starts are 0 and the list is not empty, so the combined entry at key 0 holds the live header, the live empty item and the upcoming header, and the walk adds U0 and U1 after them. Under the new lines the first sub-section gives the live header and its empty item, and the second gives the upcoming header, U0 and U1. The result is the same five rows. With both lists empty, either version gives header, empty item, header, empty item.

For `Vod`, the present ad position has two cases: index 2 when there is more than one video, and index 1 otherwise. Taking up to two videos and then adding the top ad says the same thing once. With one video, `take(2)` yields that single video and the ad follows it, which matches the tail lookup at index 1 today. With two videos the ad follows the second, as it does now at index 2. `SINGLE_VIDEO_LIST_SIZE` therefore has no purpose any more, and the 2 gets a name.

The middle ad appears when the size is at least 10, and it sits after the tenth video. With 12 videos the present maps hold the top ad at 2 and the middle ad at 10, so the list reads V0, V1, top ad, V2 to V9, middle ad, V10, V11. In the new version the top part is V0, V1 and the ad, the middle part is V2 to V9 and the ad, and the rest is V10 and V11. With exactly 10 videos nothing is left after the middle ad, so it closes the list. With 9 the middle part is V2 to V8 without an ad.

An empty Vod list needs care, because `take(2)` on it would still be followed by a top ad. Today the top ad is keyed at 1 and the tail looks only at 0, so the user sees the empty item alone. I keep that with an explicit check that returns just `nonLiveEmptyItem`. Which text that item carries is decided where `EMPTY_ITEM` is built, and this choice does not change.

I considered a smaller step: keep the start positions and insert the sections into a mutable list from the back, so that equal starts sort themselves out. That removes the artificial keys 0 and 2, but the -1 for the unused Vod section stays and would need a guard before every insertion. The reader would still be working with positions. Stating the sequence directly costs no more code and leaves no index arithmetic for the headers.

The two ad items move into `Vod`, the only place that uses them. A private property of the base class would probably not resolve from a nested subclass anyway, and `Live` has no reason to create ads. The constants stay in the companion object, where both nested classes can read them. The comment on the minimum size now also says that the ad follows that many videos, since the constant plays both roles.

Some visible names go away: `NON_EXISTENT_INDEX`, `liveSubSectionStart` and `nonLiveSubSectionStart`. They exist only to feed the maps, and keeping them unused would mislead. The generated factory only constructs the interactor, so it is unaffected, but a search for any other reader of these three members still has to be done. I leave `completeVideoList`, the two empty items and the two Live header items in place, because they describe content rather than position.

Tests should pin the complete output of `createList`, not single rows. For `Vod`, sizes 0, 1, 2, 3, 9, 10, 11 and 12 cover every boundary of the two ads, and size 0 should be checked with and without `isFromSearch`. For `Live`, the four combinations of empty and non-empty lists are enough, each also asserting that no `AdItem` appears. Because the output is meant to be identical, the same expectations should hold for the present code too, which makes them a useful check before the rewrite begins.

@@ -154,14 +154,10 @@
         VideoCategoryListViewStateAction.DataAvailable(VideoCategoryListViewData(allItems))
 
     /**
-     * This is a wrapper that holds lists of Videos, displays and orders the list depending on the subclass
+     * This is a wrapper that holds the videos of one tab and turns them into the list of items to
+     * display. Each subclass spells out the order of its own headers, empty items, videos and ads.
      */
     sealed class SectionFormatter {
-        /**
-         * An index that is guaranteed to be negative and out of an array's bounds
-         */
-        val NON_EXISTENT_INDEX = -1
-
         /**
          * An item that can be displayed to indicate that this section is empty
          */
@@ -169,18 +165,14 @@
         abstract val nonLiveEmptyItem: Optional<VideoSectionItem.EmptyItem>
 
         /**
-         * The index where one sub-section (Live/Upcoming) starts in the main list
-         */
-        abstract val liveSubSectionStart: Int
-        abstract val nonLiveSubSectionStart: Int
-
-        /**
          * The complete list of all available videos for this SectionFormatter subclass.
          */
         abstract val completeVideoList: List<VideoSectionItem>
 
-        private val INLINE_TOP_AD_ITEM = VideoSectionItem.AdItem(AdType.InlineTop())
-        private val INLINE_MIDDLE_AD_ITEM = VideoSectionItem.AdItem(AdType.InlineMiddle())
+        /**
+         * Constructs the list of items/views that will be displayed, in display order
+         */
+        abstract fun createList(): List<VideoSectionItem>
 
         data class Live(
             val liveItems: List<VideoSectionItem.LiveItem>,
@@ -201,12 +193,25 @@
             override val liveEmptyItem: Optional<VideoSectionItem.EmptyItem> = if (liveItems.isEmpty()) LIVE_EMPTY_ITEM.toOptional() else Optional.absent()
             override val nonLiveEmptyItem: Optional<VideoSectionItem.EmptyItem> = if (upcomingItems.isEmpty()) UPCOMING_EMPTY_ITEM.toOptional() else Optional.absent()
 
-            override val liveSubSectionStart = 0
-            // The upcoming header goes straight after the last live item. With 3 live and 2
-            // upcoming the list is LIVE header, L0, L1, L2, UPCOMING header, U0, U1.
-            override val nonLiveSubSectionStart = liveItems.size
-
             override val completeVideoList = liveItems + upcomingItems
+
+            /**
+             * The Live sub-section always comes before the Upcoming one, and both headers are
+             * always shown. With 3 live and 2 upcoming the list is LIVE header, L0, L1, L2,
+             * UPCOMING header, U0, U1. A Live list never gets an ad.
+             */
+            override fun createList(): List<VideoSectionItem> =
+                subSection(LIVE_HEADER_ITEM, liveEmptyItem, liveItems) +
+                    subSection(UPCOMING_HEADER_ITEM, nonLiveEmptyItem, upcomingItems)
+
+            /**
+             * Header + Empty item (only present when there are no videos) + Videos
+             */
+            private fun subSection(
+                headerItem: VideoSectionItem.HeaderItem,
+                emptyItem: Optional<VideoSectionItem.EmptyItem>,
+                videos: List<VideoSectionItem>
+            ): List<VideoSectionItem> = headerItem.plusOptional(emptyItem) + videos
         }
 
         data class Vod(
@@ -214,6 +219,9 @@
             val isFromSearch: Boolean = false
         ) : SectionFormatter() {
 
+            private val INLINE_TOP_AD_ITEM = VideoSectionItem.AdItem(AdType.InlineTop())
+            private val INLINE_MIDDLE_AD_ITEM = VideoSectionItem.AdItem(AdType.InlineMiddle())
+
             private val EMPTY_ITEM = if (isFromSearch) {
                 VideoSectionItem.EmptyItem(R.string.videos_empty_search)
             } else {
@@ -223,141 +231,49 @@
             override val liveEmptyItem = Optional.absent<VideoSectionItem.EmptyItem>()
             override val nonLiveEmptyItem: Optional<VideoSectionItem.EmptyItem> = if (videoList.isEmpty()) EMPTY_ITEM.toOptional() else Optional.absent()
 
-            /**
-             * A key of -1 never matches a video index, so the Vod live pair is never placed.
-             */
-            override val liveSubSectionStart = NON_EXISTENT_INDEX
-            override val nonLiveSubSectionStart = 0
-
             override val completeVideoList = videoList
-        }
-
-        /**
-         * The index/position (relative to the single overall list of videos) of each ad
-         * Key = Video index, Value = Ad type
-         */
-        private fun adIndexMap(): Map<Int, VideoSectionItem.AdItem> {
-            // If there is more than one video, display the Top Ad after the second video
-            // Otherwise display it after the single video
-            val topAdIndex = when {
-                // Vod with two or more videos gets the top ad before the third video. With exactly
-                // two, index 2 equals the size, so the ad lands after the last video. An empty Vod
-                // list gets no ad, because index 1 is never looked up.
-                this is Vod && completeVideoList.size > SINGLE_VIDEO_LIST_SIZE -> 2
-                this is Vod -> 1
-                else -> NON_EXISTENT_INDEX
-            }
-
-            // Only show a Middle Ad in lists of 10+ videos
-            val middleAdIndex = when {
-                // With exactly 10 videos, index 10 equals the size, so the middle ad is appended
-                // after the last video. With 12 videos the list reads V0, V1, TopAd, V2..V9,
-                // MidAd, V10, V11.
-                this is Vod && completeVideoList.size >= MINIMUM_MID_AD_LIST_SIZE -> MINIMUM_MID_AD_LIST_SIZE
-                else -> NON_EXISTENT_INDEX
-            }
-            // For Live both indices are NON_EXISTENT_INDEX, so the duplicate key leaves one entry
-            // at -1 (the later pair wins). createList only looks up indices of 0 or more, so a
-            // Live list never gets an ad.
-            val adItemMap = mapOf(
-                topAdIndex to INLINE_TOP_AD_ITEM,
-                middleAdIndex to INLINE_MIDDLE_AD_ITEM
-            )
-            return adItemMap
-        }
-
-        /**
-         * The index/position (relative to the final list of videos) of each header
-         */
-        private fun headerIndexMap(): Map<Int, List<VideoSectionItem>> {
-            val liveListPair = when (this) {
-                is Vod -> {
-                    // This pair is keyed at a non-existent index, so it is never used. Only Live will have a header and empty item
-                    liveSubSectionStart to emptyList()
+
+            /**
+             * With 12 videos the list reads V0, V1, TopAd, V2..V9, MidAd, V10, V11.
+             */
+            override fun createList(): List<VideoSectionItem> =
+                if (videoList.isEmpty()) {
+                    // Without videos there are no ads either, just the empty item
+                    nonLiveEmptyItem.orNull().wrapInList()
+                } else {
+                    topVideosWithAd() + middleVideosWithAd() + videoList.drop(MINIMUM_MID_AD_LIST_SIZE)
                 }
-                is Live -> liveSubSectionStart to LIVE_HEADER_ITEM.plusOptional(liveEmptyItem)
-            }
-
-            val nonLiveListPair = when (this) {
-                is Vod -> nonLiveSubSectionStart to nonLiveEmptyItem.orNull().wrapInList()
-                is Live -> nonLiveSubSectionStart to UPCOMING_HEADER_ITEM.plusOptional(nonLiveEmptyItem)
-            }
-
-            // The order of the Live list should always come before the Upcoming list
-            return when {
-                // For Live, isLiveTabEmpty means both lists are empty, so both sub-sections start
-                // at 0. They are stored under two different keys so that neither entry overwrites
-                // the other.
-                liveSubSectionStart == nonLiveSubSectionStart && isLiveTabEmpty() -> {
-                    mapOf(
-                        LIVE_TAB_WITH_UPCOMING_ITEMS_INDEX to liveListPair.second,
-                        UPCOMING_TAB_WITH_LIVE_ITEMS_INDEX to nonLiveListPair.second
-                    )
+
+            /**
+             * The Top Ad comes after the second video, or after the single video if there is only one
+             */
+            private fun topVideosWithAd(): List<VideoSectionItem> =
+                videoList.take(VIDEOS_BEFORE_TOP_AD) + INLINE_TOP_AD_ITEM.wrapInList()
+
+            /**
+             * The videos between the two ads, closed by the Middle Ad in lists of 10+ videos only
+             */
+            private fun middleVideosWithAd(): List<VideoSectionItem> {
+                val middleVideos = videoList.take(MINIMUM_MID_AD_LIST_SIZE).drop(VIDEOS_BEFORE_TOP_AD)
+                return if (videoList.size >= MINIMUM_MID_AD_LIST_SIZE) {
+                    middleVideos + INLINE_MIDDLE_AD_ITEM.wrapInList()
+                } else {
+                    middleVideos
                 }
-                // Live with no live items but some upcoming items: the live header, the live empty
-                // item and the upcoming header all go before the first upcoming item.
-                liveSubSectionStart == nonLiveSubSectionStart -> {
-                    // If liveSection and nonLiveSection start at the same index (0), the lists
-                    // should be combined into one list inside a single pair: (0, list1 + list2)
-                    mapOf(liveSubSectionStart to (liveListPair.second + nonLiveListPair.second))
-                }
-                else -> {
-                    // Create a map where each key is an index and each value is a list of one or
-                    // more items (0, liveList), (3, nonLiveList)
-                    mapOf(liveListPair, nonLiveListPair)
-                }
-            }
-        }
-
-        // Only Live can have an empty live tab. An empty Vod list falls through to the tail and
-        // shows just its empty item.
-        private fun isLiveTabEmpty() = completeVideoList.isEmpty() && this is Live
-
-        /**
-         * From the map of index-item pairs, construct a list of items/views that will be displayed in a list
-         */
-        fun createList(): List<VideoSectionItem> {
-            val adItemMap = adIndexMap()
-            val headerItemMap = headerIndexMap()
-            // With nothing to iterate over, the per-video walk would only emit the tail at index
-            // 0, so the sections are assembled by key instead.
-            return if (isLiveTabEmpty()) {
-                // Live header section, an optional ad, then the Upcoming header section
-                headerItemMap[LIVE_TAB_WITH_UPCOMING_ITEMS_INDEX].orEmpty() +
-                    adItemMap[1].wrapInList() +
-                    headerItemMap[UPCOMING_TAB_WITH_LIVE_ITEMS_INDEX].orEmpty()
-            } else {
-                // Each index emits its ad, then its header, then the video. The tail handles items
-                // keyed at the list size, such as an upcoming header when there are no upcoming
-                // items.
-                completeVideoList.mapIndexed { index, videoModel ->
-                    // Ad + Header + Video
-                    adItemMap[index].wrapInList() + headerItemMap[index].orEmpty() + videoModel.wrapInList()
-                }.flatten() +
-                    // Any ad and header placed after the last video
-                    (adItemMap[completeVideoList.size].wrapInList() + headerItemMap[completeVideoList.size].orEmpty())
             }
         }
 
         companion object {
             /**
-             * Minimum number of videos in the list to display the Middle Ad
+             * Minimum number of videos in the list to display the Middle Ad. The ad is placed
+             * after this many videos.
              */
             private const val MINIMUM_MID_AD_LIST_SIZE = 10
 
             /**
-             * Size of a VOD list with a single video
-             */
-            private const val SINGLE_VIDEO_LIST_SIZE = 1
-
-            /**
-             * Used only when the Live tab has no items at all. createList reads this key and
-             * UPCOMING_TAB_WITH_LIVE_ITEMS_INDEX directly and checks index 1 between them for an
-             * ad.
-             */
-            private const val LIVE_TAB_WITH_UPCOMING_ITEMS_INDEX = 0
-
-            private const val UPCOMING_TAB_WITH_LIVE_ITEMS_INDEX = 2
+             * Number of videos shown before the Top Ad, if the list has that many
+             */
+            private const val VIDEOS_BEFORE_TOP_AD = 2
         }
     }
 }
